TextLayoutWrapper hides both what it accepts and how its captured values reach renderText. It is a raw Function2, so the compiler takes any two objects as its arguments and a mistake surfaces only as a cast failure at replay. Its fields are also declared in a different order from the constructor, which needs a warning comment. Please rewrite it so that the argument and result types are checked at compile time, and fields, constructor and replay read in one order. Code that holds it as a plain Function2, the constructor signature, the field names and the replayed values must stay as they are.

The wrapper has one job: hold the arguments of a renderText call and hand them back later with a Composer. Two things in the present code make that harder to check than it should be. The class implements Function2 without type arguments, so invoke receives two Objects and returns an Object, and the real contract lives only in the casts at the top of the method. And changedFlags is declared before fontFamilyResolver, while the constructor comment says the constructor takes fontFamilyResolver before both flag words.

The raw type is the more serious of the two. With a wrapper in hand, calling invoke with a String and the Integer 1 compiles today and then fails with a ClassCastException on the Composer cast. Once the class implements Function2 of Composer, Integer and Unit, and invoke declares those types itself, the same direct call does not compile. A correct call, with a Composer and the Integer 1, goes through in both forms and returns Unit.INSTANCE, now typed as Unit rather than Object.

Code that passes the wrapper around as a plain Function2 has to keep working, and it does. Java generates a bridge taking two Objects that casts both and calls the typed method, so a wrongly typed argument through a raw reference still ends in a ClassCastException. What does become stricter is source that calls invoke on the concrete type with arguments declared as Object, or that assigns the wrapper to a Function2 with incompatible type arguments. I expect that to be rare, since such a wrapper is probably handed over as a callback, but it is worth searching for before merging.

The second argument needs some care. Its value is never used, yet the getClass call on it throws a NullPointerException when it is null. With a typed parameter it would be tempting to drop that statement, since it looks like a leftover cast. That would quietly make null acceptable, which is a change nobody asked for, so I keep the call and say in a comment why it is there. The parameter is named so that a reader does not go looking for where its value feeds the flags.

For the ordering, the renderText call is the natural reference. It takes fontFamilyResolver, then the composer, then the changed word and the defaults word. Moving the changedFlags field below fontFamilyResolver gives the fields that same sequence, with the composer as the only extra at replay. The alternative is to reorder the constructor to match the fields, but that would break every construction site for no gain. Field order matters to no ordinary caller, because fields are read by name.

Matching orders does not make the constructor foolproof, and the new comment should not pretend it does. Putting an int where fontFamilyResolver belongs is already a compile error, but maxLines and overflow, or the two flag words, are plain ints that can trade places silently. A builder would name them, at the cost of many more lines and a new failure mode when a value is never set. I prefer to leave construction alone and have the comment point at the ints that need attention.

The replay itself is one very long line, which makes a swapped argument hard to spot. I put one argument on each line in the existing sequence, so it can be compared with the field list by eye. The flag handling stays the same: for a stored changedFlags of 6, updateChangedFlags receives 7 before and after, and defaultsFlags goes on untouched. The present comment calls the forced bit "bit 1", which can be read as the second bit, whereas the code ors in the value 1; I word it as the lowest bit instead.

A test should pin the compatibility side: invoking through a raw Function2 reference returns Unit.INSTANCE, a null second argument still throws a NullPointerException, and a wrong first argument still throws a ClassCastException. If renderText can be intercepted in a test, distinct values for every captured argument would also confirm that each arrives in its own position. The compile-time gain needs no runtime test, since a direct call with the wrong types simply does not build.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one NavController.renderText call and replays them when invoked with a
  * Composer. Unlike the other wrappers here, only changedFlags is recomputed, and defaultsFlags
- * goes to renderText exactly as stored.
+ * goes to renderText exactly as stored. The fields, the constructor parameters and the renderText
+ * arguments all follow one order; the Composer is the only argument added at replay.
  */
 package app.callbacks2;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.Map;
 
-public final class TextLayoutWrapper implements Function2 {
+public final class TextLayoutWrapper implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.text.b_2 text;
     public final Modifier modifier;
     public final TextStyle textStyle;
@@ -23,14 +24,14 @@
     public final int maxLines;
     public final int overflow;
     public final Map placeholders;
+    public final graphics.ColorProvider fontFamilyResolver;
     public final int changedFlags;
-    public final graphics.ColorProvider fontFamilyResolver;
     public final int defaultsFlags;
 
     /**
-     * The constructor takes fontFamilyResolver before the two flag words even though the fields
-     * declare changedFlags earlier, so callers must follow this parameter order, not the field
-     * order.
+     * Takes the captured arguments in field order, which is also the order renderText takes them
+     * in. Several are plain ints, such as maxLines and overflow or the two flag words, and the
+     * compiler cannot tell when those are swapped.
      */
     public TextLayoutWrapper(androidx.compose.ui.text.b_2 text,
                              Modifier modifier,
@@ -59,13 +60,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 1 is forced on in the changed word before updateChangedFlags, and this is the only
-        // flag word adjusted before the call.
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value plays no part in the replay, but a null one is still rejected here.
+        ignoredFlags.getClass();
+        // The lowest bit is forced on in the changed word before updateChangedFlags, and this is
+        // the only flag word adjusted before the call.
         int changed = ui.common.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        NavController.renderText(text, modifier, textStyle, onTextLayout, minLines, softWrap, maxLines, overflow, placeholders, fontFamilyResolver, composer, changed, defaultsFlags);
+        NavController.renderText(
+                text,
+                modifier,
+                textStyle,
+                onTextLayout,
+                minLines,
+                softWrap,
+                maxLines,
+                overflow,
+                placeholders,
+                fontFamilyResolver,
+                composer,
+                changed,
+                defaultsFlags);
         return Unit.INSTANCE;
     }
 }
